Touching the terminal text view blocks scrolling of whatever contains it. From the moment a finger lands until it lifts, the parent cannot take over the gesture, even when the terminal text fits completely or is already scrolled as far as it goes in that direction. Swiping over a short terminal therefore moves nothing at all. A drag that the terminal text can follow should still belong to the terminal, while a drag that it cannot follow should be available to the parent. Taps, drags along an active text selection, and scrolling inside a long terminal should keep working as they do today.

Today onTouchEvent reacts to only two phases of a gesture. ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true), and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls it with false. Nothing happens on ACTION_MOVE, so the direction of the drag and the amount of scrollable text never matter. The parent is locked out of every touch that starts on this view, whether or not the view has any use for it.

The lock itself is justified. Without it, a scrolling parent would take each vertical drag away from a terminal that has more lines than it can display. So I do not want to drop the request on ACTION_DOWN. What is missing is a later decision, made once the direction of the drag is known, about whether the terminal really needs the gesture. Checking only on ACTION_DOWN whether the text can scroll at all is tempting because it fits in one branch, but it is too coarse. A terminal that is scrolled to its last line can still scroll back, so that check would keep the lock and the parent would still be unreachable in the other direction.

I therefore keep the request on ACTION_DOWN and also record the position and the pointer id there. On ACTION_MOVE I measure how far that finger has travelled. As long as neither axis exceeds the platform's scaledTouchSlop, the touch may still be a tap, and nothing changes. Beyond that distance I take the dominant axis and ask canScrollHorizontally or canScrollVertically for the matching direction. If the answer is no, I call requestDisallowInterceptTouchEvent(false), and the parent can intercept from the next event on.

The sign needs care. Content follows the finger, so a finger that moves down reveals earlier lines, which is scroll direction -1, while a finger that moves up needs direction 1. The horizontal axis works the same way: a drag to the right asks for -1. Reversing this would release exactly the drags that the terminal can use, so a short comment beside the helper states the rule.

Take a touch slop of 24 pixels and a finger that lands at y = 300 and moves straight up to y = 260. Under the present code the parent stays locked out until the finger lifts, whatever the text looks like. Under the new code dy is -40 and its absolute value exceeds 24, so the view calls canScrollVertically(1). For text that fits, that returns false and the lock is lifted. For a long text resting at its top it returns true, and the drag stays with the terminal. If the finger only reaches y = 290, the distance is 10, which is within the slop, and both versions keep the parent out.

I settle the question once per touch. The alternative is to ask again on every move and release the parent as soon as the text reaches its end. That would make the surroundings start moving in the middle of a swipe through the terminal, which is easy to trigger by accident when reading the last lines. With a single decision, a swipe that begins inside the text stays there, and the next swipe in the same direction goes to the parent. The dragSettled flag is cleared on each ACTION_DOWN, so nothing carries over between gestures.

Two cases need explicit protection. If text is selected, a drag may be extending that selection even though nothing can scroll, so hasSelection() keeps the parent out as it is today. With several fingers, the pointer at index 0 can change when the first finger lifts, and comparing another finger with the recorded position would look like a sudden long drag. Looking up the recorded pointer id avoids that. If that finger is gone before the drag is settled, the parent simply stays locked out until the touch ends.

The comment above onTouchEvent and the description at the top both promise that the parent is kept away from touches, so both have to state the new rule. TerminalDisplayAdapter keeps a reference to this view and recolors it through setColor(baseColor). That function keeps its signature, and the touch handling does not involve colors, so the adapter needs no adjustment.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent calls and send it synthetic events. It should cover a short text, and a long text at the top, in the middle and at the end, each dragged both ways. It should also cover a movement of exactly the slop, which must not release the parent, a drag with an active selection, and a first finger that lifts early. One thing still has to be checked on a device: text that overflows but has no movement method probably reports that it can scroll, so such a view would go on holding those drags as it does now.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn on a MaterialShapeDrawable background. Its stroke width, stroke color, fill
  * color and shape come from the terminalTextView styleable, its default style attribute and its
- * default style. Theme colors and a 1 dp stroke serve as fallbacks for unset attributes. While a
- * touch is down, it asks its parent not to intercept the gesture. setColor can later repaint both
- * outline and fill with one color.
+ * default style. Theme colors and a 1 dp stroke serve as fallbacks for unset attributes. A touch
+ * is held back from the parent until it becomes a drag. The view keeps a drag that its text can
+ * follow or that may extend a selection, and leaves any other drag to the parent. setColor can
+ * later repaint both outline and fill with one color.
  */
 package cc.zenbefen.dashboard.views.terminal
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.res3.StyleRes
 import app.res3.Styleable
 import app.res3.ThemeAttrs
@@ -19,8 +21,20 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.abs
 
 class TerminalTextView : ZenbefenMaterialTextView {
+
+    // A finger has to travel further than this many pixels before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the touch began, and the finger that began it.
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once it is decided whether this view or the parent gets the current drag.
+    private var dragSettled = false
 
     constructor(context: Context) : super(context)
 
@@ -66,16 +80,48 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Keep the parent from intercepting touches while the text is being touched
+    // Keep the parent from intercepting a touch until it turns into a drag. From then on the
+    // parent is kept out only if this view has a use for that drag.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downPointerId = event.getPointerId(0)
+                dragSettled = false
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> settleDrag(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(event)
     }
+
+    // Decides once per touch whether the drag stays here or is left to the parent.
+    private fun settleDrag(event: MotionEvent) {
+        if (dragSettled) return
+        // Without the first finger there is no distance to measure, so the parent stays out.
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+        dragSettled = true
+        // A drag may extend a text selection even when nothing can scroll.
+        if (!hasSelection() && !canScrollAlong(dx, dy)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    // The content follows the finger, so a drag to the right or down scrolls towards the start.
+    private fun canScrollAlong(dx: Float, dy: Float): Boolean =
+        if (abs(dx) > abs(dy)) {
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            canScrollVertically(if (dy > 0) -1 else 1)
+        }
 
     fun setColor(color: Int) {
         // Both the stroke and the fill take the same single color. Nothing happens if the
